When an image in a moment's nine-grid fails to load, its cell stays on the flat placeholder colour, and the user has no way to ask for that image again from the cell itself. One dropped connection can therefore leave a hole in the feed. Tapping a cell whose load has failed should load that image again, as often as needed until it appears. While an image is loading, and once it is shown, taps should behave as they do today. Only a tap on a failed cell stops being passed on to the row. The hand-built image path stays without retry.

The grid images are loaded with Glide into an anonymous ImageViewTarget whose only override is setResource. That override does something useful only when the bitmap is non-null, because everything in it sits inside bitmap?.also. Nothing in the target reacts to a failed load, so a failure leaves only what the RequestOptions provide.

Those options use R.color.input_et_hint_color for both error and placeholder. A cell that has failed therefore looks exactly like a cell that is still loading, and the target attaches nothing to the view that would let the user act on it. Binding the row again probably starts another load, but a user has to scroll away and back to get that, and nothing suggests doing so.

The missing piece is a reaction to failure, and Glide already has the hook for it. ImageViewTarget has onLoadFailed, which by default puts the error drawable on the view. I override it, let the super call do its work, and then make the view tappable. The tap calls begin() on the target's own request. Glide allows a failed request to be begun again, and it then runs with the same model, the same options and the same target.

The alternative is to build a fresh Glide call inside the click listener. That would mean moving the load into a function that can call itself, and passing the URL and the single-image condition through it. Restarting the existing request needs none of this, and the placeholder and error colour carry over without being repeated. The price is that the address is not computed again, so an address that has expired would keep failing until the row is bound again. I accept that for a retry which mainly targets network trouble.

The more delicate half is switching the tap off. A listener that outlives the failure would swallow taps on an image that is now fine, or on a reused view that shows another moment's image. ImageViewTarget helps here, because it calls setResource(null) when a load starts, when it fails and when it is cleared, and it calls setResource with the bitmap on success. Every state change therefore passes through setResource, and that is where I drop the listener. This also means that onLoadFailed has to attach the listener after the super call, since otherwise the setResource(null) inside super would remove it at once.

View reuse follows from the same rule. When a different image is loaded into the same ImageView, Glide finds the previous request through the view and clears it, which reaches the previous target's setResource(null) and removes its listener. If the new request is equivalent to the old one, Glide keeps the old request and begins it again when it is not running, so the old target simply carries on. In both cases no stale retry remains, and onViewRecycled can keep dealing only with the row scope.

Dropping the listener takes two calls. View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set back to false, or the image would keep absorbing taps meant for the row. I also keep a flag in the target and undo only what the target itself has set. NineGridLayout may put its own click handling on these views, and an unconditional reset on every load would break it. After a failure the retry listener would still replace such handling on that cell, so whether NineGridLayout does this has to be checked.

I put this in a small private abstract class, RetryableImageTarget, nested in the adapter. It owns the tap state and hands a non-null bitmap to showBitmap. The anonymous object in the grid adapter then contains only what is specific to the grid: the resize for a single image and the setImageBitmap call. The null check moves into the base class, so the behaviour for a null bitmap stays the same, and the body in the grid loses one level of nesting.

Take a moment with three images whose second one fails. Under the present lines, that cell shows input_et_hint_color, and a tap on it does nothing as far as this target is concerned. Under the new lines, the tap begins the request again and the cell goes back to the placeholder, which is the same colour. If an 800 by 600 bitmap then arrives, totalImages.size is 3, so no resize happens and the bitmap is set. If the load fails again, onLoadFailed attaches the listener once more.

With a single image of 1200 by 900 that succeeds only on the second attempt, showBitmap calls ImageLoader.fixSize(1200, 900) and writes entries 0 and 1 into the layout params, exactly as a first-time success does now. The retried image therefore gets its aspect ratio too. Until then the cell has whatever size NineGridLayout gave it, which is probably large enough to tap, but that should be checked on a device.

A quick double tap is harmless. begin() reports the start of the load synchronously, so the listener is gone before the second tap is handled, and that tap goes wherever taps on a loading image go today. The one visible change in touch behaviour is that a tap on a failed cell no longer reaches the row. MomentActivity and MomentFragment both create the adapter with MomentAdapter(), and that call is unaffected, so both screens get the retry without any work. The header comment says that inflaterImages has no such retry, because convert does not reach that path and I leave it alone.

A test should drive the target directly. After onLoadFailed the view is clickable, and performClick begins the request. After a following setResource, with null or with a bitmap, the view is no longer clickable. A load that never fails should leave an existing click listener on the view untouched, and a single image that loads on retry should end up with the size from fixSize.

@@ -4,11 +4,13 @@
  * Glide. onViewRecycled cancels that row scope, so an avatar job started for an earlier item is
  * stopped when the row is reused. A separate path, inflaterImages with loadImage, builds image
  * views by hand inside a RelativeLayout for one or two images and resolves object keys through
- * OSS. convert reaches images only through bindImages.
+ * OSS. convert reaches images only through bindImages. A grid image whose load fails can be tapped
+ * to load it again; the inflaterImages path has no such retry.
  */
 package com.ixlevel.whochat.ui.activity.moment.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,24 +78,21 @@
                     RequestOptions()
                         .error(R.color.input_et_hint_color)
                         .placeholder(R.color.input_et_hint_color)
-                ).into(object : ImageViewTarget<Bitmap?>(imageView) {
-                    override fun setResource(bitmap: Bitmap?) {
-                        // A null bitmap sets nothing on the view.
-                        bitmap?.also { bitmap ->
-                            // A single image is resized to its own aspect ratio
-                            if (totalImages.size == 1) {
-                                val layoutParams = imageView.layoutParams
-                                // fixSize returns the width at index 0 and the height at index 1.
-                                val fixSize = ImageLoader.fixSize(bitmap.width, bitmap.height)
-                                layoutParams?.width = fixSize[0]
-                                layoutParams?.height = fixSize[1]
-                                // Setting layoutParams again makes the view lay itself out with
-                                // the new size.
-                                imageView.layoutParams = layoutParams
-                            }
-
-                            imageView.setImageBitmap(bitmap)
+                ).into(object : RetryableImageTarget(imageView) {
+                    override fun showBitmap(bitmap: Bitmap) {
+                        // A single image is resized to its own aspect ratio
+                        if (totalImages.size == 1) {
+                            val layoutParams = imageView.layoutParams
+                            // fixSize returns the width at index 0 and the height at index 1.
+                            val fixSize = ImageLoader.fixSize(bitmap.width, bitmap.height)
+                            layoutParams?.width = fixSize[0]
+                            layoutParams?.height = fixSize[1]
+                            // Setting layoutParams again makes the view lay itself out with
+                            // the new size.
+                            imageView.layoutParams = layoutParams
                         }
+
+                        imageView.setImageBitmap(bitmap)
                     }
                 })
             }
@@ -226,4 +225,38 @@
         // This stops any avatar coroutine still running for the item that was shown before.
         holder.itemView.cancelScopeOnRecycler()
     }
+
+    /**
+     * Lets a tap on the view start the load again after it has failed. In every other state the
+     * target leaves the view's click handling alone.
+     */
+    private abstract class RetryableImageTarget(imageView: ImageView) :
+        ImageViewTarget<Bitmap?>(imageView) {
+
+        // True while the click listener on the view is the one set in onLoadFailed.
+        private var retryOnTap = false
+
+        protected abstract fun showBitmap(bitmap: Bitmap)
+
+        override fun setResource(bitmap: Bitmap?) {
+            // Glide also comes here with null when a load starts, fails or is cleared, so a retry
+            // never outlives the failure it belongs to.
+            if (retryOnTap) {
+                retryOnTap = false
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+
+            // A null bitmap sets nothing on the view.
+            bitmap?.also { showBitmap(it) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super calls setResource(null), so the listener has to be set after it.
+            super.onLoadFailed(errorDrawable)
+            retryOnTap = true
+            view.setOnClickListener { request?.begin() }
+        }
+    }
 }
